Switching the cash-log leader list between editable and locked means building a new adapter, because the lock value is fixed when the adapter is created. The screen should be able to lock or unlock the existing list and see the rows change right away.

Today the adapter reads `suoding` once, in the constructor, and nothing can change it later. The field comment says so outright: there is no setter, so every row of one adapter takes the same branch. In `getView`, the value "0" attaches the edit-dialog listener to `ll_left` and shows `ll_next`. Any other value only hides `ll_next`. The activity keeps a single adapter and already refreshes it through `setList`, so a lock that is decided after the list is shown has no way into the adapter.

I plan to add a public setter that stores the new value and calls `notifyDataSetChanged`, the same way `setList` refreshes the rows. A setter is a better fit than recreating the adapter, because the activity holds the adapter in a field and reads edits back through `getList`. Replacing the adapter would mean rewiring it and relying on the shared list reference to keep those edits.

Rebinding brings out a real gap. The read-only branch never clears the `ll_left` listener. That did no harm while a single adapter could never hold both modes. Once the mode can change, though, a row first bound as editable and then rebound as locked would still open the edit dialog. So the else branch has to remove the click listener. It also has to set `ll_left` back to not clickable, because `setOnClickListener(null)` still marks the view clickable. The layout probably leaves it non-clickable, as it behaved before any listener was set. Passing "0" restores the editable branch, which sets the listener and makes `ll_next` visible again. A dialog that is already open when the lock is applied still saves on confirm. I accept that, because it belongs to the tap that came before the lock.

Here is an example. Build the adapter with "0", then lock it with "1". Today there is no way to do that. With the setter, every visible row rebinds, `ll_next` goes GONE, and tapping `ll_left` does nothing. Calling it with "0" again brings the next area back and makes the left area open the dialog. A test should check both directions on a recycled row view. It should also confirm that a null value counts as locked.

@@ -52,8 +52,8 @@
 
     /**
      * Only the exact string "0" turns on editing and the next area. Any other value, including
-     * null, makes every row read-only. There is no setter, so all rows of one adapter take the
-     * same branch.
+     * null, makes every row read-only. All rows of one adapter take the same branch; setSuoding
+     * switches them together.
      */
     private String suoding;
 
@@ -64,6 +64,15 @@
         this.listener = listener;
         ca = Calendar.getInstance();
         this.suoding = suoding;
+    }
+
+    /**
+     * Switches every row between editable ("0") and read-only (any other value, including null)
+     * and requests a refresh so the rows rebind in the new mode.
+     */
+    public void setSuoding(String suoding){
+        this.suoding = suoding;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -319,6 +328,9 @@
                         }
                     });
                 }else{
+                    // A recycled row may still carry the edit listener from editable mode.
+                    holder.ll_left.setOnClickListener(null);
+                    holder.ll_left.setClickable(false);
                     holder.ll_next.setVisibility(View.GONE);
                 }
             }catch (Exception e){
